A page's start and end positions are computed once and then frozen. If either is asked for before the page gets its lines, the page keeps reporting a start of 0 and an end of Long.MAX_VALUE after content arrives. If the ad is later removed and it was the first or last line, the old ad offset stays as the boundary. Callers match read positions against these boundaries, so a stale value can point them at the wrong page. The positions should always reflect the page's current lines and ad line.

Today getStartPosition and getEndPosition store their result in startCache and endCache the first time they are called, and return the stored value from then on. The value comes from the first or last entry of lines, or from adLine's offset when lines is empty. When there is neither, it falls back to 0 for the start and Long.MAX_VALUE for the end. The header comment says outright that these values stay fixed if the lines change afterwards. That is the flaw: two methods of this class change the lines, and neither touches the cache.

The first stale case is addLines. A page is built empty in the constructor, and content is appended later through addLines. If anything asks for the end position in between, endCache becomes Long.MAX_VALUE and stays there. ChapterPages tests readPosition <= p.getEndPosition() to find the page that holds a position, so a page stuck at Long.MAX_VALUE claims every position. Take an empty page whose end is queried before lines with offsets 300 to 380 are added. Today its end stays Long.MAX_VALUE. With the fix, the next call after addLines gives 380. Its start likewise moves from a frozen 0 to 300.

The second case is removeAd. isSingleAdPage treats a line of type 11 inside lines as the ad, so the ad line can be an ordinary member of lines, including the first or the last. Suppose the ad line sits at index 0 with offset 100 and the next text line has offset 120. After getStartPosition has been called once, removeAd takes the ad out of lines, but the start still reads 100, an offset that is no longer on the page. Once the cache is cleared, the start reads 120.

I want to keep the cache rather than drop it. The class documents the -1 sentinel on the fields, and the lookups are cheap anyway, so the real problem is only that the cache outlives the content. I add a small private helper that resets both fields to -1, and call it at the end of addLines and right after removeAd has removed the ad line and set adLine to null. That keeps all the reset logic in one place if another mutating method appears later.

There is one more hole that invalidation in those two methods does not cover. lines and adLine are public fields, and layout code probably assigns adLine directly. If a position is read while the page has neither lines nor an ad line, the 0 or Long.MAX_VALUE result describes a page that is still being filled, not a finished one. So I return those fallbacks without storing them. Only a position backed by a real offset is cached. An empty page therefore gives exactly the values it gives today, 0 and Long.MAX_VALUE, and the ChapterPages check behaves the same for pages that really are empty. Direct mutation of a non-empty lines list from outside is still not tracked. I accept that, because the class's own mutators are the documented path and the ones PageElement uses.

The edge cases are mostly safe. removeAd returns early when isAdReady is false, and in that case nothing changes, so the cache stays valid. addLines with an empty list clears the cache, which costs at most one recomputation. If a line's offset happens to be -1, that value can never be cached and is recomputed each time. The result is still correct, so this is harmless.

Besides the two methods, the header comment has to change, because it promises the frozen behaviour this fix removes. The comments inside the getters also need to explain why the empty-page fallbacks are not stored. Nothing public changes shape. The fields stay private, and the signatures of addLines, removeAd and the getters are untouched. Callers that already read positions after the page is fully built, such as the test asserting getStartPosition() <= 300 < getEndPosition(), see the same numbers.

A test should pin down three things. First, query getEndPosition on a fresh page, add lines, and expect the last line's offset rather than Long.MAX_VALUE. Second, build a page whose first line is a ready ad line, read the start, call removeAd, and expect the offset of the new first line. Third, an empty page with no ad still reports 0 and Long.MAX_VALUE on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Represents one laid-out page: an ordered list of TextChar lines, an optional ad line, and a
  * layout point supplied by the ReaderView's listener. Its start and end positions come from the
- * first and last line offsets and are cached on first use, so they stay fixed if the lines change
- * afterwards. An ad counts as ready only when there is a layout, an ad line, and adDisabled is
+ * first and last line offsets. They are cached once the page has content, and the cache is
+ * dropped whenever addLines or removeAd changes the lines, so the positions always follow the
+ * current content. An ad counts as ready only when there is a layout, an ad line, and adDisabled is
  * false. removeAd then takes the ad line out and shifts the lines below it up by its height.
  */
 package com.tormedex.reader.gesture;
@@ -42,6 +43,15 @@
 
     public void addLines(ArrayList<TextChar> textChars) {
         lines.addAll(textChars);
+        invalidatePositions();
+    }
+
+    /**
+     * 内容变化后清除起止位置缓存
+     */
+    private void invalidatePositions() {
+        startCache = -1;
+        endCache = -1;
     }
 
     public void applyLayout(RectF area,ReaderView readerView) {
@@ -116,12 +126,14 @@
         if (startCache != -1) {
             return startCache;
         }
-        // With no lines and no ad line, the start is 0.
-        startCache = 0;
+        // With no lines and no ad line, the start is 0. That value is not cached, since the page
+        // may still receive content.
         if (lines.size() > 0) {
             startCache = lines.get(0).offset;
         } else if (adLine != null) {
             startCache = adLine.offset;
+        } else {
+            return 0;
         }
         return startCache;
     }
@@ -131,12 +143,14 @@
             return endCache;
         }
         // With no lines and no ad line, the end is Long.MAX_VALUE, so a check such as readPosition
-        // <= getEndPosition() in ChapterPages always holds for that page.
-        endCache = Long.MAX_VALUE;
+        // <= getEndPosition() in ChapterPages always holds for that page. That value is not cached,
+        // since the page may still receive content.
         if (lines.size() > 0) {
             endCache = lines.get(lines.size() - 1).offset;
         } else if (adLine != null) {
             endCache = adLine.offset;
+        } else {
+            return Long.MAX_VALUE;
         }
         return endCache;
     }
@@ -153,6 +167,8 @@
 
         lines.remove(adLine);
         adLine = null;
+        // The ad line may have been the first or last line, so the positions must be recomputed.
+        invalidatePositions();
     }
 
     public TextChar getFirstLine() {
